The input tick handler in ClientEvents sends ability packets to the server in several different ways. Some go through the small send helper, which skips sending when there is no connection. Others build the packet and the network call inline. The costume and flight packets repeat the connection check inside their own conditions, and the charged-missile launch has no check at all. Every "send, then swing a hand" ability repeats the same pair of calls with long package names. I want one consistent sending path, so the no-connection rule applies to every ability packet and the key handling is easier to read.

Right now there are three sending styles in the tick handler. Types 0, 1, 2, 3, 5 and 10 to 12 go through gonder(int). That helper returns early when m_91403_ is null and otherwise sends a single-argument YetenekPaketi. Types 6 and 7 build their packets inline with the full ModNetwork and YetenekPaketi package names, and each puts its own m_91403_ null test at the end of its if condition. Type 4, the charged-missile launch, calls sendToServer directly with no connection test. The file header claims gonder drops packets when the connection is null, but only some packets pass through gonder.

The cause is that gonder only accepts a type. Any packet that carries a second value, the costume's sneak flag or the missile's tick count, has to bypass it. Type 7 carries no extra value, yet it still builds its packet inline and duplicates the same guard. So I give the helper a two-argument form. Both forms hand the built packet to one private method that holds the single connection check and the single sendToServer call. The single-argument form keeps using the one-argument constructor, so the packets for types 0 to 3, 5, 7, 8 and 10 to 12 are built exactly as before. I do not assume that YetenekPaketi(tip) and YetenekPaketi(tip, 0) are the same packet.

The second repetition is "gonder(x); oyuncu.m_6674_(hand)", which appears for G in direct mode, V, and the F/H/C loop. A small helper that takes the player, type and hand makes each of those one call. The helper keeps the order: it sends through gonder first, then swings. That means the swing still happens when the connection is missing, which is how those lines behave today. Type 4 sends with a value, so it stays an explicit gonder(4, gSarj) followed by the main-hand swing. I would rather not bend the helper to carry an optional value. Importing ModNetwork, YetenekPaketi and InteractionHand removes the long qualified names in these spots. I leave untouched places such as bosSagTik alone so the change stays focused.

For costume and flight, I drop the trailing m_91403_ test from the conditions, because gonder now does that test. The remaining conditions have no side effects that depend on evaluation order, so a press with an eligible costume item and no connection still sends nothing. Flight is the same: oncekiUcus is still updated on every tick whatever the connection state, so the once-per-takeoff behaviour stays. Both packets are built with the same constructors as before: two arguments for 6 and one for 7.

The one change a caller can notice is the missile release without a connection. Take holding G for 25 ticks and releasing while in game. Before and after, a type 4 packet with 25 is sent, the main hand swings, and gSarj returns to 0. Now take the same release while f_91074_ exists but m_91403_ is null. Today sendToServer is called anyway, which probably fails. If it throws inside the Guvenli wrapper, the swing and the reset are skipped, gSarj stays at 25, and the HUD bar keeps showing 25/40. With the shared path no packet is attempted, the hand swings, and gSarj drops to 0. That matches how every other ability already treats a missing connection, and it is the point of the task.

A second example is V with an active power. Before: gonder(3), then an off-hand swing. After: the helper calls gonder(3), then swings the off hand, which is the same. For the F/H/C loop with i equal to 2 and ikinciVar(2) true, the packet is type 12 and the swing is off hand. With i equal to 0 or 1 it is type 10 or 11 with a main-hand swing, as ikinciPaket and the hand choice already state.

Building the packet object now happens before the connection check rather than after. This only matters if the YetenekPaketi constructors have side effects, which is probably not the case for a plain message class. The comments around the missile and the V key stay true: they describe types, swings and draining, and none of that changes. The header's remark about gonder dropping packets now covers every ability packet in the tick.

A test should pin down a few things. Releasing G with a positive charge and no connection sends nothing and resets gSarj to 0. Releasing with a connection sends type 4 with the capped tick count. Costume presses send type 6 with 1 only while sneaking. Type 7 is sent once per takeoff while sneaking outside creative mode. F, H and C still map to 10, 11 and 12 with their hands.

@@ -10,9 +10,12 @@
 
 import com.evsaria.Guvenli;
 import com.evsaria.guc.Gucler;
+import com.evsaria.network.ModNetwork;
+import com.evsaria.network.YetenekPaketi;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.world.InteractionHand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -78,8 +81,8 @@
             } else if (gSarj > 0) {
                 // Release with a positive charge sends type 4 with the tick count, then swings the
                 // main hand and resets the charge.
-                com.evsaria.network.ModNetwork.KANAL.sendToServer(new com.evsaria.network.YetenekPaketi(4, gSarj));
-                oyuncu.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND);
+                gonder(4, gSarj);
+                oyuncu.m_6674_(InteractionHand.MAIN_HAND);
                 gSarj = 0;
             }
             while (ClientSetup.FUZE_TUSU.m_90859_()) { }
@@ -89,24 +92,20 @@
             gSarj = 0;
             // Each queued G press sends type 2 with a main-hand swing, but only when zirhli;
             // presses without armour are still consumed.
-            while (ClientSetup.FUZE_TUSU.m_90859_()) if (zirhli) { gonder(2); oyuncu.m_6674_(net.minecraft.world.InteractionHand.MAIN_HAND); }
+            while (ClientSetup.FUZE_TUSU.m_90859_()) if (zirhli) gonderVeSalla(oyuncu, 2, InteractionHand.MAIN_HAND);
         }
         // K: kostüm değiştir (güçsüz zırhta da çalışır)
         while (ClientSetup.KOSTUM_TUSU.m_90859_()) if (oyuncu != null
                 && (com.evsaria.MucitZirhi.gogusMu(oyuncu) || com.evsaria.GelgitZirhi.takiliMi(oyuncu)
                     || com.evsaria.item.ZehraPenceItem.takili(oyuncu) || Gucler.AHTAPOT.aktifMi(oyuncu)
-                    || com.evsaria.DinamoBileklik.takili(oyuncu))
-                && Minecraft.m_91087_().m_91403_() != null)
-            com.evsaria.network.ModNetwork.KANAL.sendToServer(new com.evsaria.network.YetenekPaketi(
-                    6, oyuncu.m_6144_() ? 1 : 0)); // eğilirken basılırsa 1
+                    || com.evsaria.DinamoBileklik.takili(oyuncu)))
+            gonder(6, oyuncu.m_6144_() ? 1 : 0); // eğilirken basılırsa 1
         // Uçuş eğilirken başlarsa (yaratıcı mod dışında) sunucuya bildir
         if (oyuncu != null) {
             boolean ucus = oyuncu.m_150110_().f_35935_;
             // oncekiUcus is updated below on every tick, so holding flight while sneaking does not
             // resend type 7.
-            if (ucus && !oncekiUcus && oyuncu.m_6144_() && !oyuncu.m_7500_()
-                    && Minecraft.m_91087_().m_91403_() != null)
-                com.evsaria.network.ModNetwork.KANAL.sendToServer(new com.evsaria.network.YetenekPaketi(7));
+            if (ucus && !oncekiUcus && oyuncu.m_6144_() && !oyuncu.m_7500_()) gonder(7);
             oncekiUcus = ucus;
         }
         // J: tam Mucit setiyle Vega ekranını aç
@@ -119,7 +118,7 @@
         while (ClientSetup.KALKAN_TUSU.m_90859_()) if (oyuncu != null) gonder(5);
         // V sends type 3 per press and swings the off hand; without zirhli the presses are just
         // drained.
-        while (ClientSetup.SOK_TUSU.m_90859_()) if (zirhli) { gonder(3); oyuncu.m_6674_(net.minecraft.world.InteractionHand.OFF_HAND); }
+        while (ClientSetup.SOK_TUSU.m_90859_()) if (zirhli) gonderVeSalla(oyuncu, 3, InteractionHand.OFF_HAND);
 
         // F/H/C: gücün ikinci yetenekleri — paket + el sallama
         net.minecraft.client.KeyMapping[] ikinciTuslar = { ClientSetup.F_TUSU, ClientSetup.H_TUSU, ClientSetup.C_TUSU };
@@ -128,11 +127,9 @@
         // Each key is drained every tick; a packet is sent only if the active power reports
         // ikinciVar(i). C (i == 2) swings the off hand, while F and H swing the main hand.
         for (int i = 0; i < 3; i++) while (ikinciTuslar[i].m_90859_()) {
-            if (zirhli && aktif != null && aktif.ikinciVar(i)) {
-                gonder(ikinciPaket[i]);
-                oyuncu.m_6674_(i == 2 ? net.minecraft.world.InteractionHand.OFF_HAND
-                        : net.minecraft.world.InteractionHand.MAIN_HAND);
-            }
+            if (zirhli && aktif != null && aktif.ikinciVar(i))
+                gonderVeSalla(oyuncu, ikinciPaket[i],
+                        i == 2 ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND);
         }
         // Ensures that after the player reappears the laser starts from the released state.
         if (oyuncu == null) lazerIstendi = false;
@@ -142,9 +139,23 @@
     public static int gSarj = 0;
 
     private static void gonder(int tip) {
+        yolla(new YetenekPaketi(tip));
+    }
+
+    private static void gonder(int tip, int veri) {
+        yolla(new YetenekPaketi(tip, veri));
+    }
+
+    /** Tüm yetenek paketleri buradan geçer; bağlantı yoksa paket atılır. */
+    private static void yolla(YetenekPaketi paket) {
         if (Minecraft.m_91087_().m_91403_() == null) return;   // oyun içinde değil
-        com.evsaria.network.ModNetwork.KANAL.sendToServer(
-                new com.evsaria.network.YetenekPaketi(tip));
+        ModNetwork.KANAL.sendToServer(paket);
+    }
+
+    /** Paketi gönderir, ardından verilen eli sallar (bağlantı olmasa da). */
+    private static void gonderVeSalla(LocalPlayer oyuncu, int tip, InteractionHand el) {
+        gonder(tip);
+        oyuncu.m_6674_(el);
     }
 
     /** Ayaz gücü aktifken boş elle sağ tık sunucuya bildirilir. */
